When the message row's icon box cannot be composed, the failure says too little. If the icon cannot be loaded, the loader's exception surfaces without any sign that this row asked for it or which kind it was given. A composer without an applier gets only a generic runtime failure, backed by a bare null throw.

Both cases should fail with an IllegalStateException that says what was being composed, gives the kind value and states the problem. A failed load must keep the original exception as its cause. Rows that compose today must behave exactly as before.

There are two points in this composable where it can fail for a reason that a developer could act on, and neither explains itself. The first is the applier check just before startReusableNode. The second is the icon lookup, which hands this.kind straight to ComposePainterHelper.painterResource. In both cases the code relies on somebody else's exception to tell the story, and that exception knows nothing about this row.

The applier branch calls ComposablesKt.invalidApplier() and then has throw null. The comment above it says the call always throws, so the second statement is only there to satisfy control flow. If that assumption ever stopped holding, the result would be a NullPointerException with no message, which is about the worst thing to read in a crash report. Even when it holds, the runtime helper takes no arguments, so whatever it throws cannot mention the icon box or its kind.

The painter line matters more in practice, because kind is a plain int. Nothing in its type stops a caller from passing zero, an id of the wrong resource type, or an ordinary enumeration value, and the name kind almost invites that last mistake. The exception then comes out of the loader. It probably names the id in some form, but it cannot say that the id was this row's kind, and a screen with many icons makes that hard to trace.

For the applier I throw an IllegalStateException directly, with a message that includes the kind, and drop the runtime helper together with its import. I considered keeping the helper and wrapping what it throws, but its exception would add nothing as a cause: the condition is fully known at that point, since getApplier() has just returned null. The helper's own exception is probably an IllegalStateException too, so the type should not change for anyone, though that is worth checking against the runtime version in use. The check stays ahead of startReusableNode, so this failure never leaves the composer inside a half-built node.

For the icon I do want the cause, because the loader knows why it failed and I do not. So the lookup moves into a small private method that makes the same call with the same arguments, catches RuntimeException and rethrows an IllegalStateException with the original attached. I catch RuntimeException instead of a list of types because a missing resource and an unsupported one probably surface as different classes, and both deserve the same context. Errors such as running out of memory pass through untouched.

An alternative is to validate kind up front, for example by rejecting zero in the constructor. I decide against it. An instance can be built and never executed, so an early check would break callers that get away with it today, and I would be guessing at what the loader accepts. Adding the explanation only once the loader has really failed means no input that works now can start failing. Zero still gets its own wording, since on Android it is never a valid resource id and usually means that nobody set one.

Swallowing the failure and drawing the row without an icon is also possible, but I think it is wrong here. By the time the icon is loaded the node is already open, and the loader may have left its own groups unfinished, so carrying on to endNode could corrupt the composition. The exception has to leave the method. The header comment currently says that any path that starts the node must reach endNode, which does not account for a throw, so I extend it to say that an exception which aborts the composition is the other permitted way out.

Take kind 2131230738, which is 0x7f080012, and suppose it cannot be loaded. Under the present line the loader's exception propagates as it is. Under the new lines the message reads "Cannot load the message row icon: kind 2131230738 (resource 0x7f080012) did not resolve to a painter. Pass the id of a drawable resource.", with the loader's exception underneath. I give both forms because the decimal matches what a debugger shows for an int, while the hexadecimal matches the generated resource table. With kind 0, if the loader rejects it, the middle part becomes "kind 0, which is not a resource id,".

I leave this.text out of the messages on purpose. It is passed to IconButtonHelper.icon next to the painter and may well hold something a user can read, so it does not belong in crash reports. The kind is enough to find the faulty call.

A test should pin down four things: a composer with no applier gives an IllegalStateException whose message contains the kind, and startReusableNode is never called; a loader failure gives an IllegalStateException whose cause is the same instance the loader threw; kind 0 gets its special wording when the load fails; and a loadable id yields the loader's painter unchanged. On the successful path the lookup still happens at the same point in the sequence, after the modifier is set and before the tint is read, so the order of calls on the composer stays as it is.

@@ -4,12 +4,13 @@
  * tint. When showIcon is true, an 8 dp pill in the theme error color is aligned to the box's top
  * end and inset by padding. The node is opened, set up with its measure policy, locals, key hash
  * and modifier, filled with children and closed by endNode, so any path that starts the node must
- * reach that call.
+ * reach that call or leave with an exception that aborts the composition. A missing applier and an
+ * icon that cannot be loaded are both reported as an IllegalStateException that gives the value of
+ * kind.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -50,11 +51,11 @@
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
 			Modifier composedModifier = ModifierChainKt.materializeModifier(composer, sizeModifier);
 			Function0<ComposeUiNode> factory = ComposeNodeSet.Companion.nodeConstructor;
-			// invalidApplier throws when no applier is present, so the throw after it is never
-			// reached.
+			// Without an applier no node can be emitted. This is checked before the node is opened,
+			// so the failure does not leave the composer inside it.
 			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
+				throw new IllegalStateException("Cannot compose the message row icon box for "
+						+ describeKind() + ": the composer has no applier to emit the node with.");
 			}
 			composer.startReusableNode();
 			// A new node is created only while new content is being inserted; on recomposition the
@@ -70,7 +71,9 @@
 			ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hashObj);
 			ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
 			ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
-			Painter icon = ComposePainterHelper.painterResource(this.kind, 0, composer);
+			// The node is open by now, so a failed load must not be swallowed: the exception has to
+			// leave this method and abort the composition.
+			Painter icon = loadIcon(composer);
 			long tint = ThemeColors.getColors(composer).iconTint;
 			Modifier iconSize = SizeKt.size(modifier, 20.0f);
 			IconButtonHelper.icon(icon, this.text, iconSize, tint, composer, 392, 0);
@@ -98,4 +101,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Loads the painter for the kind resource id.
+	 *
+	 * The loader does not know which part of the screen asked for the resource, so its failure is
+	 * rethrown with that context and kept as the cause.
+	 */
+	private Painter loadIcon(Composer composer) {
+		try {
+			return ComposePainterHelper.painterResource(this.kind, 0, composer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the message row icon: " + describeKind()
+					+ " did not resolve to a painter. Pass the id of a drawable resource.", e);
+		}
+	}
+
+	/**
+	 * Describes kind for error messages, in decimal and in the hexadecimal form used by resource
+	 * tables. The text is left out of the messages because it may hold user content.
+	 */
+	private String describeKind() {
+		// Zero is never a valid resource id; it usually means that no icon was set.
+		if (this.kind == 0) {
+			return "kind 0, which is not a resource id,";
+		}
+		return "kind " + this.kind + " (resource 0x" + Integer.toHexString(this.kind) + ")";
+	}
 }
